The reformat cleanup step checks its arguments only with assertions, which do nothing when the JVM runs without them. An editor selection scope that arrives without its selection model can then reformat whole files. Contradictory arguments should always be rejected with an IllegalArgumentException that states the problem, in place of today's AssertionError. An empty file list should simply succeed without starting any formatting.

processFiles relies on two preconditions. The scope is an EditorSelectionLocalSearchScope exactly when selectionModel is non-null, and a selection comes with exactly one file. Both are written with Kotlin's assert, which throws only when JVM assertions are enabled, and an installed IDE probably runs without them. In that setting the preconditions are only documentation, and the code carries on with whatever it was given.

The first precondition matters most. Suppose searchScope is an EditorSelectionLocalSearchScope, selectionModel is null and fileList holds one file. With assertions off, the lambda tests only selectionModel != null, so it skips the selection branch and takes the other mode that the class comment describes, a list of whole files. The user asked for a few lines and probably gets the entire file reformatted. The second precondition fails more quietly: with a selection and two files, fileList.first() picks the first file and applies the selection to it, even if the selection belongs to the second. With a selection and an empty list, first() throws a NoSuchElementException that says nothing about the cause.

I replace both assertions with require, which always runs and throws IllegalArgumentException with a message. Returning Success for contradictory arguments would hide a caller's mistake, and guessing which of two files owns the selection could format the wrong one. I also move the file count check out of the lambda to the start of processFiles, so bad input is refused before any processor is created. The assertion in the selection branch then becomes redundant, and its comment can refer to the earlier check.

An empty list is different, because it is not a contradiction: there is just nothing to reformat. It returns Success straight away, whether or not there is a selection, and runCodeLayoutProcessor is not called. The order of the checks matters here. The scope and model check comes first, so a selection scope with a null model is rejected even when the list is empty. The empty check comes before the count check, so a proper selection with no files succeeds instead of being reported as covering 0 files. The class comment says that processFiles always returns Success after running the processor, so it has to mention both new outcomes.

Tests should pin down each case by its result. A selection scope with a null model, and a non-selection scope with a model, both give IllegalArgumentException. A matching selection with two files gives the same exception, with the number 2 in the message. An empty list with consistent arguments gives Success and starts no processor. A selection with one file, and several files with no selection, pass every check and reach the lambda as they do now. A caller that catches AssertionError from this method would notice the new exception type, so that still has to be checked, though such a caller is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Cleanup step that reformats code with the platform ReformatCodeProcessor, either over an editor
  * selection in one file or over a list of whole files. processFiles builds a processor-creating
- * lambda around a finish runnable, passes it to runCodeLayoutProcessor and always returns Success.
+ * lambda around a finish runnable, passes it to runCodeLayoutProcessor and returns Success. An
+ * empty file list is a Success for which no processor is run, and arguments that contradict each
+ * other are rejected with an IllegalArgumentException.
  * The step is offered only for languages that have a registered formatter.
  */
 package com.jetbrains.rider.actions.impl.cleanup
@@ -41,14 +43,28 @@
                            searchScope: SearchScope,
                            fileList: List<PsiFile>,
                            selectionModel: SelectionModel?): CodeCleanupResult {
-    // A selection model must be present exactly when the scope is an editor selection.
-    assert(searchScope is EditorSelectionLocalSearchScope == (selectionModel != null))
+    // A selection model must be present exactly when the scope is an editor selection. This is
+    // checked in every run, because a selection scope without its model would otherwise be treated
+    // as a request to reformat whole files.
+    val isSelectionScope = searchScope is EditorSelectionLocalSearchScope
+    val hasSelectionModel = selectionModel != null
+    require(isSelectionScope == hasSelectionModel) {
+      "Editor selection scope and selection model must be passed together: " +
+      "selection scope = $isSelectionScope, selection model = $hasSelectionModel"
+    }
+
+    // There is nothing to reformat, so no processor is started.
+    if (fileList.isEmpty()) return Success()
+
+    // A selection belongs to one file and must not be applied to any other.
+    require(!hasSelectionModel || fileList.size == 1) {
+      "An editor selection covers one file, but ${fileList.size} files were passed"
+    }
 
     val processFiles: (finishRunnable: Runnable) -> AbstractLayoutCodeProcessor = { finishRunnable ->
       if (selectionModel != null) {
-        // A selection covers one file, and the post-run callback is set on the processor after it
-        // is built.
-        assert(fileList.size == 1)
+        // The list holds exactly one file here, as checked above. The post-run callback is set on
+        // the processor after it is built.
         val file = fileList.first()
         val reformatCodeProcessor = ReformatCodeProcessor(file, selectionModel)
         reformatCodeProcessor.setPostRunnable(finishRunnable)
